The forum home screen ignores the user-info broadcast it registers for: the receiver's handler is empty. After a login, logout or profile change the action bar avatar and every post list keep showing what was loaded for the previous user. Those lists were fetched with the old access token, so like state and per-user actions can be wrong until the user refreshes each tab by hand. When the screen itself drops an expired token, the avatar also keeps the old picture. The screen should follow the signed-in user, updating the avatar and reloading its lists whenever the user changes.

In onCreate the fragment registers userInfoReceiver for DDConstants.ACTION_USER_INFO and unregisters it in onDestroy. The receiver's onReceive compares the action with TextUtils.equals and then runs an empty block. The subscription costs a registration and does nothing. The screen already has what it needs to react: resetUserInfo redraws the avatar from DDUserSharePreference, and onLoadData reads the token afresh on every request.

This matters because every post request carries accessToken when one is stored, and the rows it returns depend on it. The like handler flips cacheBean.is_joint and calls postPraise or cancelPraise, which send the current token. Rows fetched before login show the state seen without a token, and after login they are still on screen. A user who signs in from the login redirect comes back to lists that were loaded anonymously, and the avatar may still show the default icon unless something else calls resetUserInfo. The base fragment probably does that on resume, but that does not reload the lists.

Here is a concrete case. Three sections come back from the server, so there are four tabs. The user is on tab 2 with twenty rows loaded without a token, taps like, is sent to login, and signs in. Today the broadcast arrives and nothing happens: tab 2 still holds the anonymous rows. Tabs 0, 1 and 3 still hold whatever they loaded earlier. With the change, the broadcast empties the adapters of tabs 0, 1 and 3 and refreshes tab 2. That refresh goes through onLoadData with start=0 and the new accessToken, so the rows come back with this user's state.

The code already does this kind of reload. Both mode handlers in the title popup, sk_item_newtopic and sk_item_newrep, set isReplyList and then run the same loop. It clears the adapter of every tab except currentId and calls onRefresh on the current one. onPageSelected refreshes any page shown with no rows, so the emptied tabs refetch when the user reaches them. That is the right behaviour for a user change too. It fetches only the visible tab now instead of firing one request per tab, and it leaves the radio listener's has bookkeeping alone. I move that loop into one private helper and call it from both mode handlers and from the receiver. A third copy would make the mode switch and the user switch drift apart.

The mode handlers keep their behaviour. Each still sets isReplyList first, so the refresh uses the chosen endpoint, and then empties the other tabs and refreshes the current one. The two popup marks are still set afterwards and the popup is still dismissed. The old code fetched itemViews.get(currentId) before the loop and refreshed it after. Calling itemViews.get(currentId).onRefresh() after the loop reaches the same object, because the loop only touches adapters.

The helper needs one guard the mode handlers never needed. Their comment says itemViews is set because the popup opens only after a page has loaded. The broadcast can arrive at any time, including during the half-second delay in loadData or while the section request is pending, when itemViews is still null. The helper therefore returns when itemViews is null or empty. In that window nothing is on screen yet. The first page load reads the token when it runs, so a load that has not started yet picks up the new user anyway. A load already in flight with the old token is a narrow race that I accept. I update the mode handler comment so it says the mode is set first, so that the helper fetches everything in the new mode.

For the avatar I call resetUserInfo from the receiver, but only when menuUser is non-null. The receiver is registered in onCreate, and the action bar, which creates menuUser, is probably built later in the fragment's view setup. A broadcast in between would otherwise dereference null. resetUserInfo already covers all three user states (no user, a user without an avatar, a user with one), so the receiver needs no branching of its own.

There is one more spot where the user changes under the screen. In onLoadData's onFail, a "NO_ACCESS_TOKEN" message clears DDUserSharePreference, toasts, shows the empty state and sends the user to login. The clear itself probably sends no broadcast, so the avatar would keep the expired user's picture while the login screen opens. After clear, getUser probably returns null, so I call resetUserInfo right after the clear. The avatar then drops to seekhelp_user_center_nor on a transparent background. menuUser exists there, because a list can only load once the action bar is built. I do not reload the lists in this branch. The user is about to sign in, and the broadcast that follows a successful login probably triggers the reload through the receiver.

I considered refreshing every tab directly instead of emptying them. That would send one request per tab at once, most for tabs the user may never open. It would also sidestep the existing lazy path that onPageSelected provides. I also considered resetting has so the radio listener reloads tabs. But has only records that a first load started. Emptying the adapter is what onPageSelected keys on, so touching has would add a second trigger for the same load.

Some edge cases. With no sections there is a single page and currentId stays 0, so the helper just refreshes that page. If the current tab has never loaded, onRefresh still runs onLoadData with isRefresh true, which is harmless. cacheView and cacheBean may point at a row that the refresh replaces. The mode switch already has that exposure, and the next tap resets both fields. The receiver runs on the main thread, which is where the views and adapters are touched everywhere else.

Nothing callers rely on changes. onActivityResult, onLoadData and onMenuClick keep their signatures and results. The receiver keeps the same filter, and registration stays paired with onDestroy. I extend the onCreate comment to say why the receiver exists. A test should send an Intent with DDConstants.ACTION_USER_INFO to the receiver after launch with pages loaded. It should assert that the non-current adapters are empty and that the current list starts a refresh whose URL includes the stored token. It should also check that the same broadcast before any page exists does nothing and does not throw. A second case drives onLoadData into onFail with "NO_ACCESS_TOKEN" and checks that the avatar falls back to the user-center icon.

@@ -167,7 +167,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired on the
-		// same activity.
+		// same activity. The receiver keeps the avatar and the lists in step with the signed-in
+		// user.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DDConstants.ACTION_USER_INFO);
 		getActivity().registerReceiver(userInfoReceiver, filter);
@@ -313,22 +314,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Other tabs' adapters are emptied so that onPageSelected, which refreshes any
-				// empty page, refetches them in the new mode when shown. The current tab is
-				// refreshed at once. itemViews is already set here, because the popup only opens
-				// after a page has loaded.
+				// The mode is set first so that reloadTabs, which empties the other tabs and
+				// refreshes the current one, fetches everything in the new mode.
 				isReplyList = false;
-				ListViewLayout listView = itemViews.get(currentId);
-				for (int i = 0; i < itemViews.size(); i++) {
-					if (currentId != i) {
-						ListViewLayout temp = itemViews.get(i);
-						@SuppressWarnings("unchecked")
-						DataAdapter<SeekhelpDetailBean> listAdapter = (DataAdapter<SeekhelpDetailBean>) temp
-								.getListView().getMyAdapter();
-						listAdapter.clearData();
-					}
-				}
-				listView.onRefresh();
+				reloadTabs();
 				sk_item_newtopic_select.setVisibility(View.VISIBLE);
 				sk_item_newrep_select.setVisibility(View.INVISIBLE);
 				sectionPopMenu.dismiss();
@@ -341,17 +330,7 @@
 			public void onClick(View view) {
 				// Mirrors the latest-post handler above, with reply mode selected.
 				isReplyList = true;
-				ListViewLayout listView = itemViews.get(currentId);
-				for (int i = 0; i < itemViews.size(); i++) {
-					if (currentId != i) {
-						ListViewLayout temp = itemViews.get(i);
-						@SuppressWarnings("unchecked")
-						DataAdapter<SeekhelpDetailBean> listAdapter = (DataAdapter<SeekhelpDetailBean>) temp
-								.getListView().getMyAdapter();
-						listAdapter.clearData();
-					}
-				}
-				listView.onRefresh();
+				reloadTabs();
 				sk_item_newtopic_select.setVisibility(View.INVISIBLE);
 				sk_item_newrep_select.setVisibility(View.VISIBLE);
 				sectionPopMenu.dismiss();
@@ -483,6 +462,26 @@
 		v.setPadding(padding, padding, padding, padding);
 		v.setLayoutParams(lp);
 		return v;
+	}
+
+	/**
+	 * Empties every tab but the current one and refreshes the current one, so each tab refetches
+	 * with the present mode and access token. onPageSelected, which refreshes any empty page,
+	 * reloads the emptied tabs when they are shown. Does nothing before the pages exist.
+	 */
+	private void reloadTabs() {
+		if (itemViews == null || itemViews.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (currentId != i) {
+				@SuppressWarnings("unchecked")
+				DataAdapter<SeekhelpDetailBean> listAdapter = (DataAdapter<SeekhelpDetailBean>) itemViews
+						.get(i).getListView().getMyAdapter();
+				listAdapter.clearData();
+			}
+		}
+		itemViews.get(currentId).onRefresh();
 	}
 
 	private void gotoDetail() {
@@ -693,6 +692,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (TextUtils.equals(action, DDConstants.ACTION_USER_INFO)) {
+				// A login, logout or profile change swaps the avatar, and the lists are fetched
+				// again because rows such as the like state depend on the access token. The
+				// avatar view may not exist yet if the broadcast comes before the action bar.
+				if (menuUser != null) {
+					resetUserInfo();
+				}
+				reloadTabs();
 			}
 		}
 	};
@@ -1209,6 +1215,8 @@
 					// token过期，清除用户信息
 					DDUserSharePreference
 							.getSp().clear();
+					// The cleared user no longer owns the avatar shown in the action bar.
+					resetUserInfo();
 					DDToast.showToast(mContext, SeekhelpFragment.this
 							.getResources().getString(R.string.refresh_login));
 					listView.showEmpty();
